Binding the weixin payout account is too easy to get wrong. Whatever is typed, including stray leading or trailing spaces, is sent the moment the bind control is tapped, with no chance to check it first. Since payouts later go to that account, a typo is costly. Nothing stops repeated taps while a request is pending, and each tap sends the account again. The screen should drop surrounding blanks, show the account and ask for confirmation before sending it, and allow only one request at a time. The screen should become usable again if the attempt fails.

Today the bind case in onClick reads edittext as it stands and rejects it only if StringUtils.isEmpty says so. Otherwise it builds a new BindweixinPresenter right away and passes the raw text to bindweixinAsyncTask together with uid and sid from PreferenceUtil. The comment next to that call already admits the weak spot: a fresh presenter per tap means repeated taps each start their own request. The screen shows no sign that anything is happening until the presenter calls back into onBindweixinStart or onAccessTokenError.

Two problems follow from this screen's job. It binds the account that money will be paid out to, so the user should see exactly what is being submitted and approve it before it goes out. The text is also taken untrimmed. A value of "  " passes the emptiness check and is sent as an account. A value like "abc " is sent with its trailing space, and that probably never matches a real account on the server side.

I want three things to happen on a tap. First, trim the text, and run the emptiness check on the trimmed value. Then ask for confirmation in a dialog that shows the trimmed account. After that, send exactly one request and lock the screen until an answer arrives. AlertDialog from the platform is enough for the confirmation. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The activity already extends android.app.Activity, so the non-support builder fits. The dialog has a "修改" button that only dismisses it and a "确定" button whose DialogInterface.OnClickListener starts the bind. That listener is an anonymous class, so it does not clash with the activity's own View.OnClickListener implementation.

For the in-flight state I keep a boolean field, binding, and the original label of the bind control, captured in onCreate right after the listeners are set. A new private method startBind does four things. It returns at once if binding is already true. Otherwise it sets the flag, disables both the bind control and edittext, and changes the label to "绑定中...". Last, it creates the presenter and calls bindweixinAsyncTask with the trimmed account instead of edittext.getText().toString(). A second method, endBind, undoes all of that and restores the saved label. The presenter is still created per request as before. I only make sure that a second request cannot start while one is open.

I could have disabled the control only, without the flag. But a quick double tap can open two confirmation dialogs before either is accepted, and accepting both would then send twice. The guard at the top of startBind closes that gap, and onClick also skips the tap entirely while binding is true. Disabling edittext as well means the account on screen cannot drift from the one in flight.

The callbacks decide when the lock lifts. In onAccessTokenError I call endBind before the network toast, so the user can retry. In the failure branch of onBindweixinStart, where succeed is anything other than 1, I call endBind before showing getError_desc. I extend the comment there to say the control becomes usable again. On success nothing needs restoring. The 'bind' preference is set to "1" and finish() closes the screen as before, so CashNowActivity, which opens this screen with startActivity, still sees the same preference value on its onStart. No text, preference key or request parameter changes. "weixin" stays the type argument, and the toasts keep their wording.

The class comment at the top describes the tap as checking for empty text and then handing values to BindweixinPresenter. That becomes false, so I rewrite that sentence to mention trimming, the confirmation step and the disabled state while the request runs. The inline comment about repeated taps moves into startBind's neighbourhood and is replaced, since it would now be wrong.

Some edge cases need care. A whitespace-only entry now gets the "账号不能为空" toast instead of going to the server. If the user cancels the dialog, nothing changes: no flag, no disabled views, no request. If the activity is closed with the back arrow while a request runs, the callback's endBind touches views of a finishing activity. That is harmless, and the toast path already behaves the same today. The variable declared inside the bind case is only used in that case, and the iv_back case comes before it, so scoping in the switch is fine.

Two inputs show the difference. With " wx_123 " typed and one tap, the current lines send " wx_123 " to bindweixinAsyncTask immediately. The new lines show a dialog reading "请确认微信账号：wx_123", and after "确定" they send "wx_123" while the control reads "绑定中..." and is disabled. With "wx_123" typed and three quick taps, the current lines start three requests. The new lines open three dialogs. Any further confirmation is ignored by the binding check, so exactly one request is sent.

A test should cover several cases. A whitespace-only entry produces no request. Cancelling the dialog produces no request and leaves the control enabled. Confirming sends the trimmed account exactly once, even when the bind control is tapped again or a second dialog is confirmed. After a failure answer, or after onAccessTokenError, the control and edittext are enabled again with the original label. After a success answer, the 'bind' preference is "1" and the activity is finishing.

I leave the presenter and the view interface untouched. IBindweixinView keeps its two callbacks, and nothing outside this screen needs to know about the new state.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types an account and submits it to be bound as the weixin payout target. A
- * tap on the bind control checks that the text is not empty, then hands uid and sid from
- * preferences, plus the account, to BindweixinPresenter. The presenter answers through
+ * tap on the bind control trims the text, checks that it is not empty and asks the user to confirm
+ * the account; only then are uid and sid from preferences, plus the account, handed to
+ * BindweixinPresenter. While that request runs, the control and the input stay disabled, so only
+ * one request is open at a time. The presenter answers through
  * onBindweixinStart or onAccessTokenError. On success the shared 'bind' preference becomes 1 and
  * the screen closes, and CashNowActivity reads that value in onStart.
  */
 package net.galtenex.kkkc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +34,12 @@
 
     private BindweixinPresenter bindweixinpresenter;
 
+    // True from the moment a bind request is sent until the presenter answers.
+    private boolean binding = false;
+
+    // Label of the bind control, restored after a failed attempt.
+    private CharSequence bindLabel;
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
@@ -49,6 +59,7 @@
         //设置监听
         iv_back.setOnClickListener(this);
         bind.setOnClickListener(this);
+        bindLabel = bind.getText();
     }
 
     @Override
@@ -59,14 +70,16 @@
                 finish();
                 break;
             case R.id.bind:
-                if (StringUtils.isEmpty(edittext.getText().toString())) {
+                if (binding) {
+                    // A request is already on its way; wait for its answer.
+                    break;
+                }
+                // Surrounding blanks are easy to type by accident and are never part of an account.
+                String account = edittext.getText().toString().trim();
+                if (StringUtils.isEmpty(account)) {
                     ToastUtil.getNormalToast(this, "账号不能为空");
                 } else {
-                    // A new presenter is built on each tap, so repeated taps each start their own
-                    // request.
-                    bindweixinpresenter = new BindweixinPresenter(BindWeiXinActivity.this, this);
-                    bindweixinpresenter.bindweixinAsyncTask(PreferenceUtil.getValue("uid", this),
-                            PreferenceUtil.getValue("sid", this), "weixin", edittext.getText().toString());
+                    confirmAccount(account);
                 }
 
                 break;
@@ -77,8 +90,48 @@
     }
 
 
+    /**
+     * Shows the account once more and sends it only after the user agrees, since payouts go to
+     * whatever account is bound here.
+     */
+    private void confirmAccount(final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("请确认微信账号：" + account)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(account);
+                    }
+                })
+                .show();
+    }
+
+    private void startBind(String account) {
+        // Two dialogs can be confirmed after a quick double tap; only the first one sends.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        bind.setEnabled(false);
+        edittext.setEnabled(false);
+        bind.setText("绑定中...");
+        bindweixinpresenter = new BindweixinPresenter(BindWeiXinActivity.this, this);
+        bindweixinpresenter.bindweixinAsyncTask(PreferenceUtil.getValue("uid", this),
+                PreferenceUtil.getValue("sid", this), "weixin", account);
+    }
+
+    private void endBind() {
+        binding = false;
+        bind.setEnabled(true);
+        edittext.setEnabled(true);
+        bind.setText(bindLabel);
+    }
+
     @Override
     public void onAccessTokenError(Throwable throwable) {
+        endBind();
         ToastUtil.getNormalToast(getBaseContext(), "网络出现问题，请检查网络");
     }
 
@@ -91,8 +144,9 @@
             PreferenceUtil.setEdit("bind", "1", getBaseContext());
             finish();
         } else {
-            // Any other succeed value shows the server's error text and keeps the screen open for
-            // another try.
+            // Any other succeed value shows the server's error text and keeps the screen open, with
+            // the control and input enabled again, for another try.
+            endBind();
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
         }
     }
